The payment-mode view model mixes its real work with arithmetic on two static counters that nothing useful depends on. Accepting, cancelling, submitting and asking for the process type all update them, and two of those methods then branch on the result, with one arm that divides by zero and another that dereferences null. Neither arm can be reached, but a reader has to prove that to trust the class. Please simplify it so each method states only what it does, and tidy the needless locals in submit. Posted events, request contents and the reported process type must stay exactly as they are.

The class does four small things: it builds and sends a request, posts an accepted event, posts a cancelled event, and reports a process type. Every one of those methods also does arithmetic on two static ints, counter and parity. The comment above the fields says outright that they only drive the guard branches, so the state exists for the sake of those branches and the branches test nothing but that state. I want to know whether any of it can affect an outcome before I take it out.

The worrying part is what the guarded arms do. In accept, if counter plus 85 comes out even, the code evaluates 64 / 0 and rethrows the ArithmeticException, after the Accepted event has already been posted. In getProcessType, if parity plus 95 comes out odd, it calls superHashCode on a null reference and rethrows the NullPointerException. If either arm were live, removing it would change what callers get, so I have to settle reachability first and not assume it.

The starting values are counter at 0, by default, and parity at 1. Every write to counter is parity plus an odd constant, 105 or 95, reduced modulo 128. Every write to parity is counter plus an odd constant, one of 49, 85, 57 or 15, reduced modulo 128. Since 128 is even, the reduction keeps oddness and evenness intact. An even counter therefore always yields an odd parity, an odd parity always yields an even counter, and the initial values already satisfy that.

So counter is always even and parity is always odd. In accept, counter plus 85 is odd, the conditional gives 90, and the division is skipped. In getProcessType, parity plus 95 is even, the conditional gives 1, and the type is returned. Overflow cannot disturb this, because both fields stay between 0 and 127 and the largest sum is 127 plus 105, which is 232.

Threads do not change the conclusion either. The fields are unsynchronised statics, so calls on different instances could interleave and lose updates. But each write is computed from a single read of the other field, and int writes are not torn, so whatever value a thread observes still has the right evenness. No interleaving can put an odd number in counter or an even one in parity, which means the failing arms are unreachable under concurrency as well.

A concrete run makes it plain. Starting fresh, a submit goes through modifyPaymentMode, where 1 + 105 gives 106 and counter becomes 106. Back in submit, 106 + 49 is 155, so parity becomes 27. An accept that follows computes 106 + 85 = 191, stores 63 in parity, sees a remainder of 1, picks 90 and falls out of the method. The only thing anyone outside notices is the posted Accepted event. With the simplified method, the same call posts the same event and ends there.

Taking getProcessType as the very first call instead, 0 + 15 puts 15 in parity, then 15 + 95 is 110, which goes into counter. The remainder is 0, the conditional gives 1, and MODIFY_PAYMENT_MODE comes back. A cancel after that posts Cancelled and then stores 39 in parity, from 110 + 57 = 167. Under the new lines getProcessType is a single return of the same constant and cancel is a single post, so both results are identical.

I considered keeping the counters and only dropping the two failing arms. That would leave static state written by five methods and read by nothing that matters, which is worse to explain than what is there today. The reverse, keeping the branches but testing a constant, is no better. The fields, the arithmetic and the branches justify only one another, so they should go together. Their being private means no other class can refer to them.

The try blocks go for the same reason. In cancel and at the top of getProcessType they wrap nothing but int addition and remainder by non-zero constants, which cannot throw, and each catch simply rethrows what it caught. They handle nothing. The post in cancel sits before the try, so an exception from posting already travels straight to the caller and continues to do so once the wrapper is gone.

superHashCode loses its only caller when the null dereference disappears. It is private and just forwards to super.hashCode(), so nothing outside the class can call it, and hashCode itself is not overridden by it. Leaving it would be a leftover that makes the next reader wonder what it served, so it goes along with the branch it belonged to. The hash code of an instance is unaffected.

In submit the same concern for readability applies to the locals. The brand is held in a variable called i, then copied as a string into one called valueOf, and contractState is aliased to state only to read the session id a few lines later. I name the int brand, convert it where the request is built, and read the session from contractState directly. The field is probably only set on construction, so reading it again gives the same object the alias held.

I keep brand as an int local on purpose and do not fold the field access into String.valueOf. The assignment to int fixes which overload is chosen, whatever the declared type of the field is. A brand of 7 still reaches the request as the text "7", in third position after the typed value and the contract number, with the modality code fourth, two nulls next, and then the decoded value and the session id. The session is also still fetched at the same point, after the decoded value is ready.

Callers need nothing new. The generated wiring constructs this view model with a scheduler provider, a process tracker, a repository and the contract state, and none of that is touched. The public methods keep their signatures and modifiers. The timing of effects holds too: the dropped arithmetic in accept, cancel and submit runs after the event is posted or the request is sent, so removing it cannot reorder anything a caller sees.

A test should pin the outcomes, not the absence of counters. Calling accept and cancel several times in mixed order should post exactly one matching event per call and never throw, and getProcessType should return MODIFY_PAYMENT_MODE every time in between. For submit, a stub repository can capture the request and check the brand text, the two null fields and the session id; how the request exposes those fields still has to be checked. Such tests should pass before and after, which is the right property for this kind of cleanup.

@@ -22,9 +22,6 @@
 	private static char cipherKey1 = '\ub94f';
 	private static char cipherKey2 = '\u1167';
 	private static char cipherKey3 = '\u2035';
-	// Counters updated on every call; they only drive the guard branches below
-	private static int counter;
-	private static int parity = 1;
 
 	private PaymentModeRepository repository;
 	private ContractState contractState;
@@ -39,81 +36,37 @@
 	@Override
 	public final void submit(String value) {
 		String contractNumber = contractState.getContract().contractNumber;
-		int i = contractState.getContract().brand;
+		int brand = contractState.getContract().brand;
 		// The modality code is always the one for ALL_END_OF_MONTH, whatever value is passed in;
 		// the value itself becomes the request's first field.
 		String modalityCode = PaymentMode.toCode(PaymentMode.ALL_END_OF_MONTH);
-		ContractState state = contractState;
-		String valueOf = String.valueOf(i);
 		Object[] decoded = new Object[1];
 		// Color.red(0) is 0, so the length argument is 1 and only the first decoded char is kept.
 		decode(new char[] {'\u0902', '\uf022'}, 1 - Color.red(0), decoded);
 		String decodedValue = ((String) decoded[0]).intern();
-		String sessionId = state.getSession().sessionId;
+		String sessionId = contractState.getSession().sessionId;
 		// The fifth and sixth request fields are sent as null; the brand is sent as its decimal
 		// string.
-		modifyPaymentMode(new ModifyPaymentModeRequest(value, contractNumber, valueOf, modalityCode, null, null, decodedValue, sessionId));
-		int i2 = counter + 49;
-		parity = i2 % 128;
-		int i3 = i2 % 2;
+		modifyPaymentMode(new ModifyPaymentModeRequest(value, contractNumber, String.valueOf(brand), modalityCode, null, null, decodedValue, sessionId));
 	}
 
 	private void modifyPaymentMode(ModifyPaymentModeRequest request) {
 		// The response and error handlers both receive this view model, so either outcome is
 		// reported back through it.
 		execute(repository.modifyPaymentMode(request), new o.PaymentModeResponseHandler(this), new o.PaymentModeErrorHandler(this));
-		int i = parity + 105;
-		counter = i % 128;
-		int i1 = i % 2;
 	}
 
 	public final void accept() {
 		post(new PaymentModeEvent.Accepted());
-		int i = counter + 85;
-		parity = i % 128;
-		if ((i % 2 == 0 ? 22 : 90) != 90) {
-			try {
-				int i1 = 64 / 0;
-				return;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
 	}
 
 	public final void cancel() {
 		post(new PaymentModeEvent.Cancelled());
-		try {
-			int i = counter + 57;
-			parity = i % 128;
-			int i1 = i % 2;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
 	}
 
 	@Override
 	public final o.ProcessFlow.Type getProcessType() {
-		try {
-			int i = counter + 15;
-			parity = i % 128;
-			int i1 = i % 2;
-		} catch (Exception e) {
-			throw e;
-		}
-		o.ProcessFlow.Type type = o.ProcessFlow.Type.MODIFY_PAYMENT_MODE;
-		int i = parity + 95;
-		counter = i % 128;
-		if ((i % 2 != 0 ? 0 : 1) != 0) {
-			return type;
-		}
-		try {
-			((ModifyPaymentModeViewModel) null).superHashCode();
-			return type;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return o.ProcessFlow.Type.MODIFY_PAYMENT_MODE;
 	}
 
 	// Decodes the character pairs with a 16-round TEA-style cipher and stores the result in out[0]
@@ -152,8 +105,4 @@
 		// written after the lock is released.
 		out[0] = result;
 	}
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
